Once a banner has been requested, there is no way to take the request back. If the screen goes away while Unity Ads is still starting up, the manager keeps checking every second, then either loads a banner nobody wants or reports a failure to an ad that has been dropped, holding on to it meanwhile. Callers should be able to withdraw a banner request. After that, waiting stops and the ad hears nothing more, including when a general banner error arrives. It must be safe to withdraw from inside a failure callback, and other banners must be unaffected.

The wait for Unity Ads lives entirely in retryLoadBanner. When UnityAds.isInitialized() is false, loadBanner hands the ad, its placement and a zero count to that method, which posts an anonymous Runnable with a delay of 1000 milliseconds. Each run either loads the banner or calls retryLoadBanner again with a higher count, until the count reaches 10 and the ad gets fail.

The trouble is that nothing outside this chain can reach it. The Handler is created on the spot and dropped, the Runnable has no name, and the chain only ends by loading or by failing. An ad whose screen is gone stays captured by the Runnable for as long as the chain runs, and at the end it is called regardless.

Take a banner for placement "home" requested while Unity Ads is not ready, on a screen that closes three and a half seconds later. Under the present lines three checks have run and the chain carries on. If Unity Ads never comes up, the tenth check passes 10 back into retryLoadBanner and the dropped ad gets fail about ten seconds after the request. If it comes up at five seconds, the next check loads a banner for nobody.

With the new lines the same owner calls removeBanner at three and a half seconds. The waiting object has an attempts value of 3 and one callback queued on its handler. That callback is taken off the queue, the object leaves bannerRetries, and neither the load nor the failure happens for that ad.

The smallest alternative is a check inside the Runnable that compares the ad with the entry in pendingBanners and stops quietly when they differ. I decide against it because the map is keyed by placement. If a second ad asks for the same placement, the first one no longer matches, and it would fall silent although nobody withdrew it. Today its own chain still ends in a load or in fail, and I want that to hold.

So each wait becomes an object of its own, BannerRetry, holding the ad, the placement, the handler and the attempt count. The manager keeps the live ones in a list rather than a map by placement, since two ads can wait for one placement at once, and one ad can also be requested twice. Withdrawal goes through the list and cancels every wait that belongs to exactly that ad.

The timing has to stay as it is. At present the first check comes after one second, and the tenth check that finds Unity Ads uninitialized fails the ad straight away. In BannerRetry the count goes up at the start of each run, and the run fails the ad when the count has reached 10 and initialization is still missing. That gives the same ten checks at the same spacing, and initialization is still tested first, so a success on the tenth check loads the banner.

The handler needs some care too. The present code creates a new Handler on whatever thread calls retryLoadBanner, and later ones on the thread that runs the callback, which is the same looper. Creating one handler per wait, in the object that retryLoadBanner builds, keeps the checks on that looper. A single handler shared by the manager would tie every wait to the thread that first built the manager, which I would rather not introduce.

Stopping the wait is only half of it, because an ad can also sit in pendingBanners, which onUnityBannerError walks through. removeBanner therefore drops the entry as well, but only if the entry for that placement is this very ad. If ad A asks for "home" and ad B then takes over the entry, withdrawing A ends A's wait and leaves B's entry and B's wait alone.

The same step covers a request whose wait is already over. Once Unity Ads has been asked to load, there is no BannerRetry left, only the map entry, and removing it means later banner errors pass the ad by. A banner that arrives late should find no waiting ad and probably just be ignored by onUnityBannerLoaded; that still has to be checked. I do not try to abort the load within Unity Ads itself.

Being able to withdraw opens one trap in onUnityBannerError. It iterates pendingBanners.values() directly and calls fail on each ad. An owner that reacts to a failure by withdrawing its banner would change the map in the middle of the loop, and with "home" and "list" both pending, the step to the second entry would throw a ConcurrentModificationException. Reacting that way is quite natural, so it has to work.

I let the loop run over a copy of the values. A copy alone would still report to an ad withdrawn during the loop, so each ad is first checked against the map. With the error "no fill" and no withdrawals, both "home" and "list" get fail with that text, exactly as now. If the failure of "home" withdraws "list" before its turn, "list" is skipped. Ads that fail here stay in the map, as they do at present; clearing them is a different question.

Order matters inside BannerRetry as well. It takes itself out of bannerRetries before it loads or fails, so an ad that withdraws or asks again from within its failure callback meets a consistent list. Cancelling never calls the ad, so the walk in removeBanner cannot be disturbed by foreign code. Existing callers need no change: BannerAd calls loadBanner and registerBanner on the shared instance, and both keep their signatures. The reworked helper is private.

A test should pin four things. A request withdrawn during the wait sees neither a load nor a failure after the tenth second. An ad left waiting still fails on the tenth check and not earlier. Withdrawing one of two ads for the same placement leaves the other one to finish. And a failure callback that withdraws another pending banner during onUnityBannerError neither throws nor lets that banner be told of the error. Withdrawing an ad that was never requested should simply do nothing.

@@ -11,7 +11,9 @@
 import com.unity3d.services.banners.UnityBanners;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,7 @@
     public static final Companion INSTANCE = new Companion(null);
     private static final Lazy lazyManager = LazyKt.lazy((Function0) UnityAdsManagerFactory.INSTANCE);
     private Activity activity;
+    private final ArrayList<BannerRetry> bannerRetries = new ArrayList<>();
     private final boolean initialized;
     private final HashMap<String, BannerAd> pendingBanners;
     private final HashMap<String, UnityAdCallback> pendingFullscreen = new HashMap<>();
@@ -169,27 +172,15 @@
         if (UnityAds.isInitialized()) {
             UnityBanners.loadBanner(findActivity(AdSdk.INSTANCE.getAppContext()), placementId);
         } else {
-            retryLoadBanner(structAd, placementId, 0);
-        }
-    }
-
-    // Checks once a second until Unity Ads is initialized, giving up after 10 attempts.
-    private final void retryLoadBanner(final BannerAd structAd, final String str, int i) {
-        if (i >= 10) {
-            structAd.fail(StringDecoder.decode(""));
-        } else {
-            final int nextAttempt = i + 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (UnityAds.isInitialized()) {
-                        UnityBanners.loadBanner(findActivity(AdSdk.INSTANCE.getAppContext()), str);
-                    } else {
-                        retryLoadBanner(structAd, str, nextAttempt);
-                    }
-                }
-            }, 1000);
-        }
+            retryLoadBanner(structAd, placementId);
+        }
+    }
+
+    // Keeps the banner waiting until Unity Ads is initialized; removeBanner can end the wait.
+    private final void retryLoadBanner(BannerAd structAd, String placementId) {
+        BannerRetry retry = new BannerRetry(structAd, placementId);
+        this.bannerRetries.add(retry);
+        retry.schedule();
     }
 
     public final void registerBanner(BannerViewHolder bannerViewHolder) {
@@ -200,6 +191,24 @@
         }
     }
 
+    // Withdraws a banner request; the ad is neither loaded nor failed afterwards.
+    public final void removeBanner(BannerAd structAd) {
+        Intrinsics.checkNotNull(structAd, StringDecoder.decode(""));
+        Iterator<BannerRetry> iterator = this.bannerRetries.iterator();
+        while (iterator.hasNext()) {
+            BannerRetry retry = iterator.next();
+            if (retry.structAd == structAd) {
+                retry.cancel();
+                iterator.remove();
+            }
+        }
+        // Another ad may have taken over the placement in the meantime; leave that one alone.
+        String placementId = structAd.getPlacementId();
+        if (this.pendingBanners.get(placementId) == structAd) {
+            this.pendingBanners.remove(placementId);
+        }
+    }
+
     @Override
     public void onUnityBannerLoaded(String str, View view) {
         BannerAd banner;
@@ -244,7 +253,11 @@
 
     @Override
     public void onUnityBannerError(String str) {
-        for (BannerAd structAd : this.pendingBanners.values()) {
+        // Iterate over a copy: a failing banner may withdraw itself or another one.
+        for (BannerAd structAd : new ArrayList<>(this.pendingBanners.values())) {
+            if (!this.pendingBanners.containsValue(structAd)) {
+                continue;
+            }
             if (str != null) {
                 structAd.fail(str);
             } else {
@@ -253,6 +266,42 @@
         }
     }
 
+    // A banner waiting for Unity Ads: checks once a second until it is initialized,
+    // giving up after 10 attempts.
+    private final class BannerRetry implements Runnable {
+        private final BannerAd structAd;
+        private final String placementId;
+        private final Handler handler = new Handler();
+        private int attempts;
+
+        BannerRetry(BannerAd structAd, String placementId) {
+            this.structAd = structAd;
+            this.placementId = placementId;
+        }
+
+        void schedule() {
+            this.handler.postDelayed(this, 1000);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            this.attempts++;
+            if (UnityAds.isInitialized()) {
+                bannerRetries.remove(this);
+                UnityBanners.loadBanner(findActivity(AdSdk.INSTANCE.getAppContext()), this.placementId);
+            } else if (this.attempts >= 10) {
+                bannerRetries.remove(this);
+                this.structAd.fail(StringDecoder.decode(""));
+            } else {
+                schedule();
+            }
+        }
+    }
+
     public static final class Companion {
         static final KProperty[] propertyDelegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UnityAdsManager.Companion.class), StringDecoder.decode(""), StringDecoder.decode("")))};
 
